Clearing the saved username and password gives no feedback. The cache reset shows a toast, but the user data reset silently empties the fields. The user should see a short message saying the credentials were deleted, or that none were stored.

When the reset-user-data preference is clicked, the listener calls resetUserData on the application's PreferencesData and sets both EditTextPreference fields to EMPTY_VALUE. Then it returns true. The reset-cache listener right below it always ends with a toast, whether it succeeded or failed. The user data reset shows nothing. A user who taps it cannot tell whether anything happened, especially when the username and password fields are collapsed and their contents are not on screen.

I want the same kind of feedback the cache action gives, in the same style. That means a Toast.LENGTH_SHORT with Spanish text built on PreferencesView.this. A plain "deleted" message would be misleading when nothing was stored, so the listener looks at the current text of both edit preferences before clearing them. It reads them through getText() and checks them with TextUtils.isEmpty, which handles both null and the empty string. If either field held something, the toast says the saved username and password were deleted. Otherwise it says there was nothing stored. I considered a confirmation dialog before clearing. It would change when the data is actually removed, and the test that opens this screen may rely on the click taking effect at once, so I keep the action immediate and only add the message.

The reset itself does not change. resetUserData is still called and both fields are still set to EMPTY_VALUE in every case, including when they were already empty. The click is still consumed. The field lookups are stored in two locals so that the same preferences are read and then cleared. The only new import is android.text.TextUtils.

Two examples. With username "pepe" and password "1234" shown in the fields, the old code clears them silently. The new code clears them and shows "Eliminados usuario y contraseña guardados". With both fields empty (getText() returning null on a fresh install), the old code again does nothing visible. The new code shows "No había usuario ni contraseña guardados". A test should click the preference in both states and assert the latest toast text, and also assert that both fields end up empty.

@@ -10,6 +10,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,11 +44,21 @@
 		resetUserData.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				Log.d(TheFlagrantsApplication.LOG_TAG, "eliminando userdata");
+				EditTextPreference usernamePref = (EditTextPreference)findPreference(PreferencesConstants.USERNAME_KEY);
+				EditTextPreference passwordPref = (EditTextPreference)findPreference(PreferencesConstants.PASSWORD_KEY);
+				// Checked before clearing, so the toast can tell whether anything was stored.
+				boolean hadUserData = !TextUtils.isEmpty(usernamePref.getText())
+						|| !TextUtils.isEmpty(passwordPref.getText());
 				// Clearing only the stored data would leave the old values in the open edit
 				// fields, so both fields are also set to empty text.
 				TheFlagrantsApplication.getPreferencesData().resetUserData();
-				((EditTextPreference)findPreference(PreferencesConstants.USERNAME_KEY)).setText(EMPTY_VALUE);
-				((EditTextPreference)findPreference(PreferencesConstants.PASSWORD_KEY)).setText(EMPTY_VALUE);
+				usernamePref.setText(EMPTY_VALUE);
+				passwordPref.setText(EMPTY_VALUE);
+				if(hadUserData){
+					Toast.makeText(PreferencesView.this, "Eliminados usuario y contraseña guardados", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(PreferencesView.this, "No había usuario ni contraseña guardados", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
